Store links in the market: form are never sent to the store app. They reach the WebView, which has no way to display that scheme, so the user gets an error page. Web links to a developer's page do reach the store app, but as if the developer id were an app's package name, so the wrong listing is requested. Both kinds should open the right store page. With no store app, market: links to app, developer and search pages should open as web pages in the browser. Whenever the WebView loads such a link, it should get the web page too. Ordinary web app listings must behave as they do now.

The store check in tryOpenPlayStore recognises exactly one shape of link: a URL that starts with the web address of the store's apps section. Everything else returns false. A market: link such as market://details?id=com.example.app therefore falls past it, although that is the very form openMarket builds for itself a few lines earlier. The class knows how to speak that scheme to the store app but does not accept it from a page.

What happens next depends on the loader, and both end badly. In loadUrlIfUnhandled the store check declines, the marker check declines unless the URL happens to contain the marker, and webView.loadUrl receives the market: string. In loadUrlAndRoute the WebView receives it regardless. A WebView cannot render that scheme, so the page gives way to an error. WebDialog sends its initial URL through loadUrlAndRoute and its later targets through loadUrlIfUnhandled, so both paths matter.

The second fault sits in the branch that does match. The URL is split on the question mark, ampersand and hash, the last id= part wins, and the result goes to openMarket, which always prefixes it with market://details?id=. That is right for an app listing. A developer page lives under the same apps section and also carries an id= parameter, but its id names a developer. With the path /store/apps/dev?id=12345 the present lines set packName to 12345 and ask the store for market://details?id=12345, an app that almost certainly does not exist.

Both faults have one cause: the code reduces a store link to a package name too early, and openMarket accepts nothing richer. So I separate two questions. One is which URL the store app should receive for this link, if any; the other is which web page stands for the link when the store app is not the one showing it. Then openMarket can take a complete store URL and keep its pinned package, its NEW_TASK flag and its quiet return on a null context or empty argument.

For the first question, toStoreAppUrl returns a market: link untouched, since it is already addressed to the store and may carry further parameters I have no reason to discard. For a web link it keeps the existing split and the rule that the last id wins. With no id it returns null and tryOpenPlayStore declines, as now. With an id it returns the web URL itself for a developer page, and the familiar market://details?id= string for anything else under the apps section.

I considered handing every web link to the store app unchanged, which would make the id extraction nearly redundant. It would also change what the store receives for every ordinary listing, including extra parameters and fragments that are dropped today, and nothing here calls for that. Restricting the pass-through to the dev and developer pages fixes the wrong request and leaves the common path with the same resulting URI. If the store app refuses such a URL, startActivity throws, the existing catch returns false, and loadUrlIfUnhandled falls through to the WebView.

For the second question, toWebStoreUrl maps market: links back to web pages. App and developer pages belong under the apps section, while search sits directly under the store root, so search needs its own branch. Any URL that is not a market: link comes back unchanged, which lets both loaders call the method unconditionally. The query is carried across as it stands, so nothing has to be parsed or encoded again.

Take market://details?id=com.example.app with the store installed. Today loadUrlIfUnhandled puts that string into the WebView. Under the new lines toStoreAppUrl returns it, the package lookup succeeds, openMarket starts the store app and the WebView keeps its current page. With the store missing, the lookup throws and openInBrowser receives the web listing for the same id. If that start throws as well, tryOpenPlayStore returns false and the WebView loads the web listing, provided the marker check also declines.

The developer link with id=12345 now reaches openMarket as the web URL it started as, so the id keeps its meaning. A developer page without any id, say dev?hl=en, still yields an empty packName and is declined, because I test for emptiness before looking at the page type. A web app listing with id=com.example.app still produces market://details?id=com.example.app.

A market: link to some page I do not recognise has no web equivalent I could state with confidence, and inventing one would send people to a dead page. It is still offered to the store app when that is installed. Otherwise toWebStoreUrl leaves it alone, the view intent goes out with the market: form, and if nothing accepts it the WebView is left with the original string, which is no worse than today.

loadUrlAndRoute deserves a deliberate choice. Its comment says that the WebView loads the URL even after another app was opened, and I keep that contract instead of skipping the load for market: links. The difference is that a recognised market: link goes in as its web page, so whoever returns from the store app finds the listing and not an error. The comments at the top and by the loads need to say so, because the WebView no longer always receives the literal string it was given.

A test should pin the intent data and the WebView argument together. For market: app, developer and search links I would check the store intent, the browser intent when the package lookup throws, and the URL passed to loadUrl by each loader. For web links, the developer page must arrive unchanged while an app listing with several id= parts still resolves to the last one. A plain page from another site should reach loadUrl exactly as given, which guards the unconditional call to toWebStoreUrl.

@@ -1,7 +1,8 @@
 /*
- * Routes URLs from a WebView to other apps. Store listing links open the store app, or the browser
- * when the store app is absent. Links holding a brand marker string open in the browser. The two
- * public loaders differ in whether the WebView still loads the URL after such a handoff. The try
+ * Routes URLs from a WebView to other apps. Store links, both web pages and market: links, open the
+ * store app, or the browser when the store app is absent. Links holding a brand marker string open
+ * in the browser. The two public loaders differ in whether the WebView still loads the URL after
+ * such a handoff; a market: link with a known web page is loaded there as that page. The try
  * helpers return false instead of throwing when an activity cannot be started.
  */
 package app.misc;
@@ -16,13 +17,17 @@
 
 public class AppLinkRouter {
 
+    private static final String MARKET_PREFIX = "market://";
+    private static final String WEB_STORE = "https://play.google.com/store/";
+    private static final String WEB_STORE_APPS = WEB_STORE + "apps/";
+
     /**
-     * Returns quietly on a null context or empty id; NEW_TASK lets the start work from a
-     * non-activity context.
+     * Opens a store URL, market: or web, in the store app. Returns quietly on a null context or
+     * empty URL; NEW_TASK lets the start work from a non-activity context.
      */
-    private static void openMarket(Context ctx, String appId) {
-        if (ctx == null || TextUtils2.isEmpty(appId)) return;
-        Uri uri  = Uri.parse("market://details?id=" + appId);
+    private static void openMarket(Context ctx, String storeUrl) {
+        if (ctx == null || TextUtils2.isEmpty(storeUrl)) return;
+        Uri uri  = Uri.parse(storeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,8 +49,41 @@
         return false;
     }
 
-    public static boolean tryOpenPlayStore(String url, WebView webView) {
-        if (url.startsWith("https://play.google.com/store/apps/")) {
+    /**
+     * Takes the part of a store link after its prefix, such as "dev?id=123". The id of these pages
+     * names a developer, not an app.
+     */
+    private static boolean isDeveloperPage(String page) {
+        return page.startsWith("dev?") || page.startsWith("developer?");
+    }
+
+    /**
+     * Returns the web page for a market: link to an app, developer or search page. Any other URL
+     * comes back unchanged.
+     */
+    private static String toWebStoreUrl(String url) {
+        if (!url.startsWith(MARKET_PREFIX)) {
+            return url;
+        }
+        String page = url.substring(MARKET_PREFIX.length());
+        if (page.startsWith("search?")) {
+            // Search sits directly under the store root, not in the apps section.
+            return WEB_STORE + page;
+        }
+        if (page.startsWith("details?") || isDeveloperPage(page)) {
+            return WEB_STORE_APPS + page;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL to hand to the store app, or null when the link is not one for the store.
+     */
+    private static String toStoreAppUrl(String url) {
+        if (url.startsWith(MARKET_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith(WEB_STORE_APPS)) {
             // Example: ".../details?id=com.example.app&hl=en#top" splits into the base,
             // "id=com.example.app", "hl=en" and "top", giving package "com.example.app"; if
             // several id= parts exist, the last one wins.
@@ -57,23 +95,34 @@
                 }
             }
             if (packName.isEmpty()) {
-                return false;
+                return null;
             }
+            if (isDeveloperPage(url.substring(WEB_STORE_APPS.length()))) {
+                return url;
+            }
+            return MARKET_PREFIX + "details?id=" + packName;
+        }
+        return null;
+    }
+
+    public static boolean tryOpenPlayStore(String url, WebView webView) {
+        String storeUrl = toStoreAppUrl(url);
+        if (storeUrl != null) {
             try {
                 // getPackageInfo throws when the store package is not installed, which sends
                 // control to the browser fallback.
                 webView.getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
             } catch (Exception e) {
-                // Play Store not installed: fall back to the browser
+                // Play Store not installed: fall back to the browser, which needs the web page
                 try {
-                    openInBrowser(webView.getContext(), url);
+                    openInBrowser(webView.getContext(), toWebStoreUrl(url));
                     return true;
                 } catch (Exception e1) {
                     return false;
                 }
             }
             try {
-                openMarket(webView.getContext(), packName);
+                openMarket(webView.getContext(), storeUrl);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -87,7 +136,8 @@
             // Short-circuit order: the store check runs first and the marker check only if it
             // declined; the WebView loads the URL only when neither handed it off.
             if (!tryOpenPlayStore(url, webView) && !tryOpenTplinkApp(url, webView, deviceBrand)) {
-                webView.loadUrl(url);
+                // A WebView cannot show market: links, so it gets the web page instead.
+                webView.loadUrl(toWebStoreUrl(url));
             }
         }
     }
@@ -98,7 +148,8 @@
             // after another app was opened.
             tryOpenPlayStore(url, webView);
             tryOpenTplinkApp(url, webView, deviceBrand);
-            webView.loadUrl(url);
+            // As above, a market: link is loaded as its web page.
+            webView.loadUrl(toWebStoreUrl(url));
         }
     }
 
